On the building search screen, the name can only be searched with the 搜索 button. Pressing Enter in the name box just starts a new line, and a break in the middle of a name is sent along with it. The on-screen keyboard also stays open over the results after a search. Please let the keyboard's search key, or Enter on a hardware keyboard, start the same search, once per press. Keep the name on one line, and put the keyboard away whenever a search goes out. Without a network, the keyboard should stay open so the user can try again.

The name box is a bare EditText with nothing set on it but a hint. An EditText made in code like this accepts several lines by default, so the keyboard offers a newline key where a user of a search screen expects a search key. Nothing listens to that key. The comment beside the list says as much: with both pull gestures off, a search starts from the button, unless the adapter calls the listener it is given.

The newline does more than waste a press. search() trims the text before handing it to GetBuildingListAsyncTask, but trim only strips the ends. If someone types 阳光, presses Enter and types 花园, the task receives 阳光, a line break and 花园 as one name, which probably matches no building. If Enter comes last, the break is trimmed away and the name is right, but no search has started and the user still has to reach for the button.

The box therefore needs three things: single-line mode, the search action as its IME option, and an editor action listener that calls search(). Going through search() matters, because the network check, the trimming and the offline notice already live there. Starting the task directly from the listener would duplicate them. I also considered cleaning line breaks out of the text inside search(), but that treats only the symptom and leaves the key useless. With the new setup, typing 阳光 and pressing the search key sends 阳光 at once, and no line break is typed into the name.

The listener has to cope with two kinds of call. The on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and once the press has been consumed Android calls the listener again for the release, and for each repeat while the key is held. Searching on every call would send the same request two or more times. So I search when there is no Enter event, or when the event is ACTION_DOWN with a repeat count of 0. For a held Enter giving down, a repeated down and up, only the first call searches. All three return true, so the widget does not apply its own handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Putting the keyboard away belongs in search() too, not in the key listener, because someone who taps the button has the same keyboard covering the same results. I do it only in the branch where NetUtil.isNetConnected is true. When there is no network, the user gets 无可用的网络 and has nothing new to look at, so leaving the keyboard up makes a second try one key press away. If search() is reached while no keyboard is open, the hide request does nothing.

Hiding goes through InputMethodManager with the box's window token and no flags. I keep a null check on the service, since getSystemService is allowed to return null and a missing keyboard service should not stop a search. What is sent for an ordinary one-line name stays as it is, and an empty name still goes out, because the trimming and the call to the task are the same.

Two comments would become false and have to follow the behaviour: the one saying a search starts from the button, and the one saying the box is read when the button is tapped. For the rest of the program nothing moves. LvJuTongActivity opens this screen by its class, and LvJutSouSuoAdapter and OlderResultScreensTest reach it through listView, which keeps its name and type. The box and the button are still added to the content area in the same order.

A test should pin down that an IME_ACTION_SEARCH on the box starts one search with the trimmed name, and that an Enter press with a repeat and a release also starts exactly one. It should check that an unrelated action starts none and is not consumed. With the network off, the action should show the notice and leave the keyboard alone; with it on, both the key and the button should ask for the keyboard to be hidden.

@@ -13,11 +13,15 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telreza.ae.mobile.HttpUtils;
 import com.telreza.ae.mobile.RequestData;
@@ -65,6 +69,24 @@
 		LinearLayout content = (LinearLayout) findViewById(R.id.ll_content);
 		editText = new EditText(this);
 		editText.setHint("请输入楼盘名称");
+		// One line only, so that the keyboard shows its search key in place of a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on each repeat and on release, and only
+				// the first press may search. All of them are consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					search();
+				}
+				return true;
+			}
+		});
 		content.addView(editText);
 		Button searchBtn = new Button(this);
 		searchBtn.setText("搜索");
@@ -77,8 +99,8 @@
 		content.addView(searchBtn);
 
 		listView = new XListView(this);
-		// Both pull gestures are off, so a search starts from the button unless the adapter calls
-		// the listener it is given.
+		// Both pull gestures are off, so a search starts from the button or the keyboard's search
+		// key unless the adapter calls the listener it is given.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		// A missing bAuthValid extra counts as false.
@@ -123,9 +145,22 @@
 		}
 	};
 
+	/**
+	 * Puts the on-screen keyboard away so that it does not cover the results. Does nothing when
+	 * it is not open.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	private void search() {
 		if (NetUtil.isNetConnected(this)) {
-			// The box is read when the button is tapped and then trimmed, and an empty name is
+			// Without a network the keyboard stays open for another try.
+			hideKeyboard();
+			// The box is read when the search starts and then trimmed, and an empty name is
 			// still sent.
 			new GetBuildingListAsyncTask(this, editText.getText().toString().trim()).execute();
 		} else {
